When the examination page asks the embedded server for a path it does not serve, it gets no status line and no body. The connection is simply closed, which the page cannot tell apart from a crash or a dropped socket.

Unknown requests should instead get a proper HTTP 404 with a small JSON error naming the requested path, sent with the same headers as normal replies so the page can read it. Everything else should behave as it does today. That covers the replies of known routes, a matched route that yields nothing, and an empty connection.

Today each connection is handled by HttpResponseThread. It reads only the request line, tests it against a chain of substring checks, and fills `body` from the first route that matches. Afterwards a single `if (body != null)` either writes the status line "HTTP/1.0 200", the CORS, content-type and length headers and the body, or writes nothing. Then the writer is flushed and the socket closed. The comment above that block says it outright: an unmatched route leaves body null, no status line is sent, and the connection is just closed.

The gap is that `body == null` stands for two different situations. One is "no route matched". The other is "a route matched, but the model produced nothing". For the page, both look like a broken connection. A request the server simply does not serve should be answered in a way the page can read. That means a real status code and a JSON body under the same `Access-Control-Allow-Origin: file://` header the page already accepts on normal replies.

I want to keep the two cases apart instead of turning every null body into a 404. I don't know what the model methods return on failure. Some of them read the rest of the request from the reader themselves, and a null from them probably means something other than "unknown path". So I add a `routed` flag that starts true just before the route chain. A new final `else` sets it to false only when no route matched. After the chain, an unrouted request gets a 404. A routed request with a body gets the 200 reply exactly as now. A routed request without a body keeps the present behaviour of sending nothing. The old comment about unmatched routes becomes false, so I rewrite it to describe both cases.

The 404 reply needs the same header block as the 200 reply. Copying those lines would leave two header blocks to keep in step, so I move the writing into a private helper, `writeJson`, on the response thread. It takes the status line and the body. It prints the status line followed by "\r\n", then the three headers, the blank line and the body with its trailing "\r\n". Those are the same characters the current code prints. Content-Length is still the UTF-8 byte count of the body alone, without the trailing CRLF, as it is today. For the 200 case, the output is byte for byte what the page receives now. The status lines become two private static constants on the activity, STATUS_OK with "HTTP/1.0 200" and STATUS_NOT_FOUND with "HTTP/1.0 404", so the reply code reads by name.

The error body comes from a second helper, `notFoundBody`. It builds a JSONObject with an "error" key set to "not found" and a "path" key. The path is the second space-separated token of the request line, which is the request target of an ordinary HTTP request line. When the line has no second token, the whole line is used. Building it with JSONObject rather than string concatenation escapes quotes or other odd characters in the path. It can throw JSONException, which the surrounding catch in `run` already handles alongside IOException. Every path still ends in the existing finally, which closes the socket.

Take the request line "GET /favicon.ico HTTP/1.1" as an example. Under the present lines it matches none of the substrings, so body stays null and the browser sees the socket close with no response. Under the new lines `routed` is false, and the reply starts with "HTTP/1.0 404". It carries the usual three headers and a JSON object whose "error" is "not found" and whose "path" holds /favicon.ico. Content-Length equals that JSON's byte length. A routing request such as "GET /webview-routing HTTP/1.1" still matches the first branch. It still gets "HTTP/1.0 200" with the type and id object exactly as before.

There are a few edge cases. A connection that closes before sending anything makes `readLine` return null. The early return handles that before routing, so it still gets nothing. A bare blank line gives an empty string, not null. It matches no route, so it now gets a 404 whose path is the empty string: splitting "" yields one element, so the fallback to the whole line applies. A line with a single token, such as "GET", falls back the same way. Because routes are still tested in the same order and the new `else` comes last, no request that matched before changes its branch.

Callers do not need to change. AssessmentDigitalEvaluationActivity still calls `getStartIntent` with a paper id, and the generated injector still sets `mAssessmentModel`. Neither is touched, and the new members are all private. The server thread, the socket lifecycle and onDestroy stay as they are.

The descriptive comments need updating too. The header comment says each response thread maps the request line to a model call and writes a JSON reply. The class Javadoc says each request is answered from the backend through the model. Both become incomplete, so I add a sentence to each saying that requests matching no route get a 404 with a small JSON error.

A test should open the loopback port and send a few request lines. An unknown path should get a status line of "HTTP/1.0 404", the access-control and JSON content-type headers, a Content-Length equal to the body's UTF-8 length, and a body whose "path" is the requested target. The routing request should still return 200 with the paper id. An immediately closed connection should still receive zero bytes. If the model can be stubbed, a matched route whose model call returns null should also still receive zero bytes, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Serves a WebView exam page from a small HTTP server inside the app. onCreate injects the model,
  * starts HttpServerThread and loads the page. That thread binds the loopback socket and starts one
  * HttpResponseThread per connection, which maps the request line to a model call and writes a JSON
- * reply. onDestroy and the server thread share mHttpServerSocket and mDestroyed to shut the accept
+ * reply; a request line that matches no route gets a 404 JSON reply instead. onDestroy and the
+ * server thread share mHttpServerSocket and mDestroyed to shut the accept
  * loop down.
  */
 package in.ellatro.lil.android.assessment.views.activity;
@@ -39,9 +40,15 @@
 /**
  * Shows one exam paper in the bundled examination page, as a dialog. The page talks to a server
  * on the loopback port 5001 that this activity runs while it is open; each request it sends is
- * answered from the backend through the model.
+ * answered from the backend through the model. Requests the server does not know are answered
+ * with a 404 and a small JSON error, so the page can tell an unknown path from a dropped connection.
  */
 public class AssessmentWebViewDialogActivity extends AppCompatActivity {
+
+    /** Status line of every request answered by a route. */
+    private static final String STATUS_OK = "HTTP/1.0 200";
+    /** Status line for a request line that matches no route. */
+    private static final String STATUS_NOT_FOUND = "HTTP/1.0 404";
 
     /**
      * Intent extra key shared by getStartIntent and onCreate; both must use it for the paper id to
@@ -164,6 +171,7 @@
                 }
                 // Routes are tested in order as substrings anywhere in the request line, and the
                 // first match wins; the routing reply tells the page which paper to open.
+                boolean routed = true;
                 if (request.contains("webview-routing")) {
                     JSONObject route = new JSONObject();
                     route.put("type", "exam-paper");
@@ -181,16 +189,15 @@
                     body = mAssessmentModel.fetchExamMarksDigitalEvaluations(in);
                 } else if (request.contains("ExamMarksDigitalEvaluations/upload")) {
                     body = mAssessmentModel.uploadMarkingToServer(in);
-                }
-                // An unmatched route leaves body null: no status line is sent and the connection
-                // is simply closed.
-                if (body != null) {
-                    writer.print("HTTP/1.0 200\r\n");
-                    writer.print("Access-Control-Allow-Origin: file://\r\n");
-                    writer.print("Content-Type: application/json\r\n");
-                    writer.print("Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n");
-                    writer.print("\r\n");
-                    writer.print(body + "\r\n");
+                } else {
+                    routed = false;
+                }
+                // An unmatched route is answered with a 404 and a JSON error; a matched route
+                // that produced no body still sends nothing and the connection is simply closed.
+                if (!routed) {
+                    writeJson(writer, STATUS_NOT_FOUND, notFoundBody(request));
+                } else if (body != null) {
+                    writeJson(writer, STATUS_OK, body);
                 }
                 // Needed because the writer's autoflush fires only on println, printf and format,
                 // not on print.
@@ -206,5 +213,30 @@
                 }
             }
         }
+
+        /**
+         * Writes one complete reply: the status line, the headers shared by every reply and the
+         * JSON body.
+         */
+        private void writeJson(PrintWriter writer, String statusLine, String body) {
+            writer.print(statusLine + "\r\n");
+            writer.print("Access-Control-Allow-Origin: file://\r\n");
+            writer.print("Content-Type: application/json\r\n");
+            writer.print("Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n");
+            writer.print("\r\n");
+            writer.print(body + "\r\n");
+        }
+
+        /**
+         * Builds the error body for a request line that matched no route; the path is the second
+         * token of the line, or the whole line when it has no such token.
+         */
+        private String notFoundBody(String request) throws JSONException {
+            String[] parts = request.split(" ");
+            JSONObject error = new JSONObject();
+            error.put("error", "not found");
+            error.put("path", parts.length > 1 ? parts[1] : request);
+            return error.toString();
+        }
     }
 }
